An account's ranking data gives its verified flag only as a raw number, so each screen showing the verified mark has to know which number means yes. Let callers ask for a plain yes or no, so screens cannot disagree. The raw value must stay available.

The bean keeps verified as an int, and its comment says that no code here limits it to particular values. Nothing beside the field says which number means verified, so that knowledge sits with the callers. TracePopularityRankAdapter compares getVerified() with 1 to decide whether its mark is visible, and any other screen wanting the mark has to repeat that literal. One that tested for non-zero instead would agree on 0 and 1 but differ on everything else.

I want the bean to answer the question itself. I put the value 1 in a private constant next to the field and add hasVerifiedMark(), which compares the flag with it. Turning the field into a boolean looks tidier, but it would break the existing comparison and the copying in SocialTraceFragment, which passes an int to setVerified. It would also lose any value other than 0 and 1. I avoid the name isVerified because a mapper that works from accessors could take it for a second, boolean form of the same property. Whether one is used on this class still has to be checked, and the has prefix avoids the question.

The rule is exact equality, matching the adapter. With setVerified(1), a caller today gets 1 and must interpret it; afterwards getVerified() still gives 1 and hasVerifiedMark() gives true. With setVerified(2), getVerified() still gives 2 and the new answer is false, where a non-zero test would have shown a mark. A bean whose setter never ran holds 0 and also answers false, which is the safe side for a badge.

The setter keeps accepting any int, so existing callers notice nothing. The header comment speaks only of setters and getters passing values through, so it needs a sentence about this derived answer. A test should pin down true for 1, false for an untouched bean, 2 and -1, and that getVerified() returns whatever was set.

@@ -2,7 +2,7 @@
  * Plain mutable holder for one account's ranking data: customer number, nickname, head image path,
  * gender, a verified flag, gift, like and gold counts, a star value and two rank positions. It has
  * no parcel or validation code, so values go in and out only through its setters and getters
- * exactly as given.
+ * exactly as given. The one derived answer is whether the account carries the verified mark.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -21,7 +21,12 @@
     private String nickname;
     private long sendGold;
     /**
+     * The only value of the verified flag that counts as verified.
+     */
+    private static final int VERIFIED_YES = 1;
+    /**
      * Kept as an int rather than a boolean, and no code here limits it to particular values.
+     * hasVerifiedMark turns it into a yes or no.
      */
     private int verified;
     private String headPath;
@@ -112,6 +117,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells whether this account carries the verified mark. An unset flag or an unknown value
+     * counts as not verified.
+     */
+    public boolean hasVerifiedMark() {
+        return verified == VERIFIED_YES;
+    }
+
     public String getHeadPath() {
         return headPath;
     }
